In the referral private-doctor list, every row requests a head photo from the server, even when the doctor has no head icon. For those doctors the request URL ends with an empty or "null" objectID, so the avatar either stays blank or shows whatever the recycled row held before. The list should be able to show a chosen default avatar for doctors without a head icon and skip the pointless request. This should be opt-in, so screens that never ask for it keep exactly today's behaviour.

At the end of `getView`, the adapter always builds a signed photo URL from the app id, a freshly encrypted secret key, the user token and `model.getHeadIcon()`, then hands it to `GlideImageLoaderUtils` for the `civ_doctor_list_head` view. A comment right above that code admits there is no head-icon check here, unlike the service adapters. The string concatenation means a missing head icon turns into `&objectID=null` or `&objectID=` at the end of the URL. The server probably has nothing to return for that, so the round trip is wasted and the circle image shows no sensible picture for that doctor.

What is missing is a way to say what a doctor without a photo should look like. The adapter has no fallback image of its own and cannot pick one, because the drawable belongs to the screen's design, not to the binding logic. So I let the caller supply a drawable resource id through a small public setter. When it is set and the bean has no usable head icon, the row shows that drawable directly and never builds the URL.

I considered always skipping the request when the head icon is missing, but that changes what the existing fragment sees today without it asking for anything. It would also leave a reused row showing the previous doctor's face, because nothing would overwrite the image. Tying the skip to a configured placeholder solves both problems. With the default of 0, the new branch never runs and the URL is built exactly as before, so the fragment that constructs this adapter keeps today's output. When a placeholder is configured, `setImageResource` always overwrites whatever the recycled view showed.

Deciding what counts as "no head icon" needs care, because the bean's type for that field is only seen through concatenation. I use `String.valueOf(model.getHeadIcon())`, trimmed. That works whether the getter returns a String, a boxed number or a primitive, and a null object becomes the text "null". An empty result or "null" in any case counts as missing. I do not treat "0" as missing, because that would assume a numeric id scheme I cannot confirm from these lines. The URL itself still concatenates `model.getHeadIcon()` untouched, so rows that do have an icon get the same URL as before, without trimming.

Inside `getView` I move the `ImageView` lookup above the URL building and return early after setting the placeholder. The avatar is the last thing the method binds, so the early return skips nothing else. The text fields, both price labels and the click listener that opens `PrivateDoctorDetailActivity` are all set before it. The secret key and URL are then only computed for rows that actually load a photo. That also avoids calling `HttpUtils.encryption` for rows that don't need it.

One remaining risk is a recycled view that still has a Glide request in flight from its previous doctor. That request could finish after the placeholder is set and overwrite it. Whether `GlideImageLoaderUtils` clears the old request on reuse probably still has to be checked. The fix would belong in that utility rather than here, so I leave it alone.

Several comments have to change with the code. The file header says the avatar URL is built and loaded for every row, which stops being true once a placeholder is set, so it gets a qualifying clause. The "no head-icon check here" comment is replaced by one that describes both paths. The new field and setter get short comments in the file's Chinese style, noting that 0 means the feature is off.

Two examples make the difference concrete. Take a bean whose head icon is null. Today the URL ends in `&objectID=null` and is loaded whether or not anything is configured. With a placeholder configured, the row shows that drawable and no URL is built; with the default of 0, it still ends in `&objectID=null`, as now. Now take a bean whose head icon is "abc123". It produces `...&objectID=abc123` both today and after the change, regardless of the setting.

A test should pin down several things. With no placeholder set, a null, empty or "abc123" head icon all go to the loader with the same URL suffix as today. With a placeholder set, null, "", "  " and "NULL" all produce `setImageResource` with that id and no loader call. A real id still produces a loader call. Setting the placeholder back to 0 restores the old behaviour.

@@ -2,7 +2,9 @@
  * Binds referral private-doctor entries, showing name, title, department and hospital, with null
  * values cleaned by removeNull. A monthly price (M) and a weekly price (W) are each shown only
  * when positive. Tapping the row opens PrivateDoctorDetailActivity with the doctor id, team id and
- * both prices as string extras. The avatar URL is built and loaded for every row.
+ * both prices as string extras. The avatar URL is built and loaded for every row, unless a
+ * default head image has been set and the doctor has no head icon, in which case that image is
+ * shown directly without any request.
  */
 package com.evralio.memberpublic.adapter;
 
@@ -29,8 +31,28 @@
  * 转诊 -》私人医生列表
  */
 public class PrivateDoctorRecyclerViewAdapter extends BaseRecyclerListAdapter<PrivateDoctorBean> {
+    /**
+     * 医生没有头像时显示的默认图片，0 表示不启用（仍按原方式请求头像）
+     */
+    private int defaultHeadResId = 0;
+
     public PrivateDoctorRecyclerViewAdapter(Context mContext, int layoutId, List<PrivateDoctorBean> mData) {
         super(mContext, layoutId, mData);
+    }
+
+    /**
+     * 设置医生没有头像时显示的默认图片资源，传 0 恢复原来的行为
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
+    /**
+     * 判断医生是否有头像：空串或 "null" 视为没有
+     */
+    private boolean hasHeadIcon(PrivateDoctorBean model) {
+        String headIcon = String.valueOf(model.getHeadIcon()).trim();
+        return headIcon.length() > 0 && !"null".equalsIgnoreCase(headIcon);
     }
 
     @Override
@@ -67,16 +89,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // No head-icon check here, unlike the service adapters, so the URL is built with whatever
-        // objectID the bean holds.
+        ImageView civ_doctor_list_head = holder.getView(R.id.civ_doctor_list_head);
+        // When a default head image is set, a doctor without a head icon shows it directly and no
+        // photo is requested; setting it each time also replaces what a reused row view showed.
+        // Without a default image, the URL is built with whatever objectID the bean holds.
+        if (defaultHeadResId != 0 && !hasHeadIcon(model)) {
+            civ_doctor_list_head.setImageResource(defaultHeadResId);
+            return;
+        }
         String secretKey = HttpUtils.encryption(HttpMethodPublicConstants.getSecretKey(), HttpUtils.getSystemTime());
         String url = HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_PHOTO_13")
                 + "?A=" + HttpMethodPublicConstants.getAppId()
                 + "&S=" + secretKey
                 + "&T=" + UserInfo.getInstance().getToken()
                 + "&objectID=" + model.getHeadIcon();
-
-        ImageView civ_doctor_list_head = holder.getView(R.id.civ_doctor_list_head);
         GlideImageLoaderUtils.getInstance().loadUrlImage(mContext, civ_doctor_list_head, url);
     }
 }
